Marking SAM messages as read works for only one message per run. The task accepts any number of message objects, but it sends the first and silently ignores the rest, so a caller who passes three believes all three are read.

Every message passed in should be sent to the gateway, and one failure should not stop the others. If at least one is read, the listener should get a normal response that also says which message ids were read and which failed. If none is read, it should get an error as it does now. Runs with a single message must behave exactly as today.

The signature of doInBackground promises more than the body does. It takes JsonObject varargs, but the only use it makes of them is to copy args[0] into postParameters when args.length is greater than 0. Everything from args[1] onwards is dropped without an exception, a log entry or any hint to the listener. For a call whose whole purpose is to tell the gateway that a message has been read, that is a poor way to fail: the screen can treat messages as read while the gateway never hears of them.

Take three objects with the messageId values "41", "42" and "43". Under the present lines one request goes out, for "41". If the gateway answers it with status 200, the listener receives that answer through deliverResponse, and nothing in it shows that "42" and "43" were never sent. The outcome looks the same as a complete success.

The endpoint takes its message from a single object, so I don't want to invent a combined body that the gateway may not understand. Sending one request per message keeps the protocol as it is. I also don't want to push the loop onto callers by having them start one task per message. They would get several separate callbacks to collect and match up by hand, and the varargs parameter would go on being misleading.

The smallest safe shape is a branch at the top of the try block: when args.length is above 1, a helper takes over and calls doInBackground once for each message. Each of those inner calls has exactly one argument, so it falls through to the existing path and cannot recurse further. This way the single-message code needs no change, and its handling of a failed request applies to every message in the batch as well. Because the branch sits inside the try, a null args array still ends up in the same catch as it does now.

Next comes what to do when results are mixed. Stopping at the first failure would leave later messages unsent for no good reason, so the helper carries on. It counts a message as read when the answer has data and its statusCode is 200, which is meant to agree with the rule for delivery in onPostExecute. The object it returns is the answer to the last message that was read, or the last answer of all if nothing was read. A failure can therefore replace the kept result only while the read list is still empty. That matters because a late failure must not turn a mostly successful run into an error, and an early failure must not hide a later success.

With the same three messages, and "42" refused with statusCode 500, the new lines send all three. The result is the answer to "43", carrying readMessageIds with "41" and "43" and failedMessageIds with "42". Its status is 200, so the listener gets it through deliverResponse. If all three are refused, the result is the answer to "43" with its refusal status, and the listener gets onError with that answer's message. The id lists do not travel with that error, but they would add nothing: every id passed in has failed.

An entry with no usable messageId needs some care. Its own call ends in the fallback object, so it counts as failed, but there is no id to report. Leaving it out would make the failure disappear, so I list it as JSONObject.NULL and the lengths of the two lists still add up to the number of messages. Ids are listed as strings, because they are read with getAsString; a numeric 12 appears as "12". A message passed twice is sent twice and listed twice, which I think is the honest result.

For existing callers, a single message gives a response without the two lists. SAMMessages recognises the result by comparing its type with UPDATE_SAM_MESSAGE, and both that constant and the way the result is delivered stay as they are. The cost of this approach is time: the requests run one after another, so a large batch against an unreachable gateway probably waits once per message. I accept that for the small selections a user is likely to make. It also still has to be checked that the base class's execute hands on all its arguments; the varargs signature suggests that it does.

A test should fix the mixed case in several orders: failure first, in the middle and last, each giving delivery with the right ids in the right list. It should also cover a batch in which everything fails and ends in onError, a batch with one entry lacking messageId, and a single message whose delivered response has neither list. Counting the requests would catch a return to sending only the first message.

@@ -1,8 +1,9 @@
 /*
- * Calls the gateway's readSamMessage endpoint for one message and passes the whole response to a
+ * Calls the gateway's readSamMessage endpoint for one or more messages and passes the response to a
  * listener. doInBackground makes a blocking Retrofit call with the caller's JSON and converts the
  * Gson body to org.json, replacing any failure with a "Service Unavailable" object. onPostExecute
- * delivers the result on status 200 and reports the rest as errors.
+ * delivers the result on status 200 and reports the rest as errors. Several messages are sent one
+ * after the other and give one response, which also lists the ids that were read and that failed.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 public class UpdateSamMessageCall extends AsyncTaskExecutorService<JsonObject, Void, JSONObject> {
 
     public static String UPDATE_SAM_MESSAGE = "UpdateSamMessageCall";
+    // Id lists added to the response, only when several messages are passed in.
+    public static final String READ_MESSAGE_IDS = "readMessageIds";
+    public static final String FAILED_MESSAGE_IDS = "failedMessageIds";
     private final ApiResponse listener;
 
     @Override
@@ -30,6 +35,9 @@
 
         JSONObject result = null;
         try {
+
+            // The code below handles a single message; several come back here one at a time.
+            if (args.length > 1) return readMessages(args);
 
             SamService svc = SKSSGatewayApi.provideSamService();
 
@@ -58,6 +66,40 @@
         return result;
     }
 
+    // Sends every message, even after one has failed. The returned object is the answer to the last
+    // message that was read, or the last answer of all if none was, with both id lists added.
+    private JSONObject readMessages(JsonObject[] messages) {
+        JSONObject result = null;
+        JSONArray readIds = new JSONArray();
+        JSONArray failedIds = new JSONArray();
+
+        for (JsonObject message : messages) {
+            JSONObject answer = doInBackground(message);
+            // Must agree with onPostExecute, which chooses between delivery and error.
+            boolean read = answer.has("data") && answer.optInt("statusCode") == 200;
+            (read ? readIds : failedIds).put(messageIdOf(message));
+            // A failure is kept only as long as nothing has been read.
+            if (read || readIds.length() == 0) result = answer;
+        }
+
+        try {
+            result.put(READ_MESSAGE_IDS, readIds);
+            result.put(FAILED_MESSAGE_IDS, failedIds);
+        } catch (JSONException e) {
+            LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
+        }
+        return result;
+    }
+
+    // An entry without a usable messageId is listed as null, so that its failure still counts.
+    private Object messageIdOf(JsonObject message) {
+        try {
+            return message.get("messageId").getAsString();
+        } catch (Exception e) {
+            return JSONObject.NULL;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject jdata) {
         if (jdata.has("data") && jdata.has("statusCode")) {
@@ -65,7 +107,7 @@
                 int statusCode = jdata.getInt("statusCode");
                 if (statusCode == 200) {
                     // The whole response is handed over, not just its data field, so the listener
-                    // reads statusCode and data itself.
+                    // reads statusCode and data itself, and the id lists if it sent several messages.
                     listener.deliverResponse(new ApiResponseModel(UPDATE_SAM_MESSAGE, jdata));
                 } else {
                     listener.onError(new Throwable(jdata.getString("message")));
